Only a passing exam is checked against what the server stores. A failed attempt is checked only by the text on the failure page. If the server kept a wrong score or pass flag for a failure, no test would notice. The stored result of a failed paper should be checked as well.

The success test reads the stored attempt back. It calls api/getscore_testpaper with relation_type=1 and the member-course id, then asserts score 100 and passed_status 1. failCourse5 answers course 5's paper for 50 of 100 points and ends on the failure page. Yet none of the tests that use failCourse5 ask the server anything about the score. The failure test looks only at "50分\n你还需要多努力喔" in the exam_result view. That text could come from the fragment's local grading even if the stored row says something else.

The lookup that the success test writes inline is the same one a failure check needs. So I give it a small helper, keptAttempt, that returns the testpaper_member object for the current memberCourse. I put it at the end of the helpers section, next to failCourse5. The success test keeps its own inline call for now, so none of its assertions change. I prefer a separate test for the stored failure over extending afterAFailureRelearnGoesToTheCourseAndTakeItAgainRestartsThePaper. That test goes on to take the exam again, and a new attempt would probably replace the stored row. It is clearer to read the row right after the failed submit.

For course 5, single B, judge B, multi A,C and sort A,B,C are the right answers. failCourse5 answers A, B, A,C and a tap on row 0. I take that tap as leaving the order A,B,C, since the first row cannot move up. The second and third questions are right and the first and fourth are wrong, which gives 50, matching the helper's own comment and the page text. The new test should pin down that the kept score is 50, not 100 or 0. It should also pin down that passed_status is 0, the opposite of the 1 the pass test expects. It first asserts that the page is an ExamFailureFragment, so a wrong grading shows up as that failure rather than as a confusing score mismatch.

Nothing changes for existing tests. memberCourse is still set by startExam before the helper reads it. get still appends the token with &, and the path given to it already holds a query.

@@ -200,6 +200,12 @@
         submitAndWait();
     }
 
+    /** The attempt the server keeps for the member course of the last started exam. */
+    private JSONObject keptAttempt() throws Exception {
+        return get("api/getscore_testpaper?relation_type=1&relation_id=" + memberCourse)
+                .getJSONObject("data").getJSONObject("testpaper_member");
+    }
+
     // ---------------------------------------------------------------- the paper
 
     @Test
@@ -392,6 +398,16 @@
         next();
         // After the first answer, the second question of course 5 is its judge question.
         assertEquals("锂电池可以随意混装寄递。", text(R.id.exam_topic_name));
+    }
+
+    @Test
+    public void aFailedPaperIsKeptByTheServerWithItsScoreAndNotPassed() throws Exception {
+        failCourse5();
+        assertTrue(page() instanceof ExamFailureFragment);
+        // The server stores the failed attempt just as it stores a pass, under the member-course id.
+        JSONObject kept = keptAttempt();
+        assertEquals(50, kept.getInt("score"));
+        assertEquals(0, kept.getInt("passed_status"));
     }
 
     // ---------------------------------------------------------------- the answer record
